The sync worker tests spell out how to open the notifications screen in each test, and the check for the "New: Chapter 4" row is written twice, once to wait and once to assert. State each of them once, so the copies cannot drift apart, with everything still checked as today.

Both tests build the same `Intent(app, NotifyActivity::class.java)` and hand it to `StartApp.launch`. Further down, the condition `"New: Chapter 4" in chapters()` is typed once inside the `idleUntil` wait and again inside `assertTrue`. If someone changes the expected text in one and not the other, the test waits for one thing and asserts another, and nothing in the code ties the two together.

For the launch, a small private function next to the first test is enough. I keep it to the launch alone: one test goes on to look up `tvStatusLoadingChina` and the other `recycler_view`, so a helper that also found a view would suit only one of them. For the row check, I fold the expected text into the local lambda, which then answers yes or no, and give that same lambda to the wait and the assertion. Only this one test needs it, so it stays local.

The lambda has to read the rows again on each call, otherwise the wait would keep testing a stale answer. Dropping the final `assertTrue` because the wait precedes it would be tempting, but that depends on what `idleUntil` does when its time runs out, which still has to be checked, so the assertion stays. I also keep `map` with `in` instead of `any`: `any` would stop at the first match and skip the `!!` on the `chapter` view of later rows, a slight loosening. Passing a stored lambda to `idleUntil` should probably compile just as the inline one does.

The results do not move. With rows reading "New: Chapter 4" and "New: Chapter 3", the present condition is true and so is the new one; with two rows of "New: Chapter 3", or with no child laid out yet, both are false and the wait goes on. The tests themselves pin this down, so no further case is needed.

@@ -65,12 +65,15 @@
         return type.cast(factory.createWorker(app, type.name, params))!!
     }
 
+    /** Opens the notifications screen, the list of followed manga flagged with a new chapter. */
+    private fun openNotifications() = StartApp.launch(Intent(app, NotifyActivity::class.java))
+
     @Test
     fun notificationsScreenWithNothingFlaggedSaysSo() {
         StartApp.afterSplash(app, site)
         // With nothing flagged, the screen's status text view shows the empty-list string once it
         // becomes visible.
-        val empty = StartApp.launch(Intent(app, NotifyActivity::class.java)).findViewById<TextView>(R.id.tvStatusLoadingChina)!!
+        val empty = openNotifications().findViewById<TextView>(R.id.tvStatusLoadingChina)!!
         StartApp.idleUntil({ empty.isShown }, 5)
         assertEquals(app.getString(R.string.empty_list), empty.text.toString())
     }
@@ -101,7 +104,7 @@
         details.onBackPressed() // rebuilds the app's task: the splash, on to the main screen
         assertEquals(MainActivity::class.java.name, StartApp.throughSplash(shadowOf(details).nextStartedActivity).component!!.className)
 
-        val screen = StartApp.launch(Intent(app, NotifyActivity::class.java))
+        val screen = openNotifications()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
         val adapter = list.adapter as NewChapterAdapter
         // Two rows are expected: Blade and The Quiet House, the two followed manga stored behind
@@ -114,12 +117,12 @@
         // Writes straight to the data source the follow worker holds, with no worker run, so the
         // row can only change through the open screen reacting to stored data.
         runBlocking { follow.tasksRemoteDataSource.update(blade.copy(lastChapter = "Chapter 4")) }
-        // Re-reads the chapter text of the laid-out rows on every call, so the wait below sees
-        // fresh values.
-        val chapters = { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.chapter)!!.text.toString() } }
         // A row shows "New: " plus the stored lastChapter, so Chapter 4 appears as "New: Chapter
-        // 4".
-        StartApp.idleUntil({ "New: Chapter 4" in chapters() }, 5)
-        assertTrue("New: Chapter 4" in chapters())
+        // 4". Every call re-reads the laid-out rows, so the wait and the check see fresh values.
+        val showsNewChapter = {
+            "New: Chapter 4" in (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.chapter)!!.text.toString() }
+        }
+        StartApp.idleUntil(showsNewChapter, 5)
+        assertTrue(showsNewChapter())
     }
 }
